The background indexing job always reindexes every system it finds, either every system returned for the JNDI name or every code listed in TREWA_SISTEMAS. An administrator who only needs one or two systems refreshed has to run the whole job, and a problem in an early system can stop the run before the wanted ones are reached. Callers should be able to pass a selection of system codes so that only those systems are indexed. Spaces around codes should not matter, and callers that pass no selection should keep today's behaviour of indexing everything.

Today `run()` has two branches. When `jndiTrewa` is non-empty it asks `sistemasService.obtenerSistemas(jndiTrewa)` for a list and walks every `ISistema` in it. For each one it fetches expedientes through `obtenerExpedientesPorJndi(sist.getIdTrewa(), jndiTrewa)` and hands each to `crearExpedienteThread` with the system code. Otherwise it splits the `TREWA_SISTEMAS` property on commas and, for every piece, looks the system up with `obtenerSistemaPorCodigo`, takes the first result's idTrewa and indexes through `crearExpediente`. Neither loop can leave anything out. The only input the job takes beyond its services is the JNDI name, so the scope is always "everything".

That matters more because an `ArchitectureException` or `BusinessException` ends the whole run. A failing system early in the list blocks every system after it. With no way to narrow the scope, nothing can be reindexed on its own.

I want a way to pass an optional selection of system codes. The existing four-argument constructor is what the admin action uses to build the thread. It has to stay exactly as it is, with the same meaning of "index everything". So I add a second constructor that takes the same four arguments plus a `Collection<String>` of codes and delegates to the first through `this(...)`. The alternatives the code suggests are worse. Reusing `jndiTrewa` to also carry codes would overload a value that is passed straight to `obtenerSistemas` and `crearExpedienteThread`. Reading a second property from `Resources` would make the selection global instead of per run, and the admin action starts each run on its own. A constructor argument fits the way the thread already receives everything it needs.

The selection is copied into a private `Set<String>` field, which is null when no selection is given. Copying means later changes to the caller's collection cannot affect a running job. It also lets me normalise once: each code is trimmed and null entries are dropped. A null collection leaves the field null, and a small private check then answers true for every code. An empty collection produces an empty set, which selects nothing. I prefer that explicit reading over treating empty as "all", because a caller that built an empty selection did not ask for a full reindex.

The trimming is deliberate. The existing comment in the property branch points out that the split keeps spaces, so "A, B" yields "A" and " B". If the selection were compared against raw pieces, a caller asking for "B" would never match " B". The check therefore trims the candidate code before the lookup in the set. The untrimmed piece is still what gets passed to `obtenerSistemaPorCodigo`, so that call is unchanged for systems that are selected. I extend that comment so it no longer suggests the raw form matters for the selection.

In both loops the check comes first, and unselected systems are skipped with `continue`. In the property branch this also means an unselected code never reaches `obtenerSistemaPorCodigo` or the `get(0)` on its result. In the JNDI branch, `obtenerExpedientesPorJndi` is not called for a skipped system, so no expedientes are loaded only to be ignored. The `obtenerSistemas` call still runs once, because the codes are only known from its result. A system whose `getCodigo()` is null is never selected when a selection exists, and it is still indexed when none exists.

Here are two examples. Suppose `TREWA_SISTEMAS` is "A, B" and the selection is a list holding just "B". Today there is no selection, and both "A" and " B" are looked up and indexed. With the new constructor, "A" trims to "A", is not in the set and is skipped. " B" trims to "B", is found, and `obtenerSistemaPorCodigo(" B")` runs exactly as before. In the JNDI branch, if `obtenerSistemas` returns systems coded "X" and "Y" and the selection is "Y " with a trailing space, the stored code is "Y". "X" is skipped, "Y" is fetched and indexed, and `crearExpedienteThread` gets "Y" as the code.

Nothing else in `run()` changes. The exception handling, the order in which systems are visited and the removal of "indexacionRun" from `mapaThreads` in every path stay as they are. The file's opening comment describes the job as indexing every returned or listed system. I add a sentence there about the selection so the description stays true. The new field and constructor need `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should build the thread with a null selection and check that every system is indexed, just as with the four-argument constructor. With a selection of " B " against "A, B" it should check that only the second system is looked up and indexed, and that the lookup still receives " B". An empty selection should index nothing and never call `obtenerSistemaPorCodigo`. In the JNDI branch, a system with a null code should be skipped under a selection and indexed without one.

@@ -3,6 +3,8 @@
  * non-empty JNDI name it indexes every system returned for that name through
  * crearExpedienteThread, tagging each expediente with the system code. Otherwise it reads the
  * comma-separated TREWA_SISTEMAS property and indexes each listed system through crearExpediente.
+ * When a selection of system codes is given, only systems whose trimmed code is in it are
+ * indexed in either branch; without a selection every system is indexed as before.
  * An ArchitectureException or BusinessException is printed and ends the whole run, so systems
  * after the failing one are not indexed.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Indexes expedientes in the background. However the run ends, even on an unchecked exception,
@@ -32,6 +36,8 @@
 		private IConsultaExpedienteService consultaExpedienteService;
 		private ISistemaService sistemasService;
 		private String jndiTrewa;
+		// Trimmed system codes to index; null indexes every system.
+		private Set<String> codigosSistemas;
 		
 		public IndexacionExpedienteThread(IIndexacionService indexacionService, IConsultaExpedienteService consultaExpedienteService, ISistemaService sistemasService, String jndiTrewa) {
 			super();
@@ -39,6 +45,30 @@
 			this.consultaExpedienteService = consultaExpedienteService;
 			this.sistemasService = sistemasService;
 			this.jndiTrewa = jndiTrewa;
+		}
+
+		/**
+		 * Like the four-argument constructor, but indexes only the systems whose code appears in
+		 * codigosSistemas. Codes are compared without surrounding spaces; null entries are ignored.
+		 * A null collection indexes every system; an empty one indexes none.
+		 */
+		public IndexacionExpedienteThread(IIndexacionService indexacionService, IConsultaExpedienteService consultaExpedienteService, ISistemaService sistemasService, String jndiTrewa, Collection<String> codigosSistemas) {
+			this(indexacionService, consultaExpedienteService, sistemasService, jndiTrewa);
+			if (codigosSistemas != null) {
+				this.codigosSistemas = new HashSet<String>();
+				for (String codigo : codigosSistemas) {
+					if (codigo != null) {
+						this.codigosSistemas.add(codigo.trim());
+					}
+				}
+			}
+		}
+
+		private boolean debeIndexarse(String codigo) {
+			if (codigosSistemas == null) {
+				return true;
+			}
+			return codigo != null && codigosSistemas.contains(codigo.trim());
 		}
 
 		public void run() {
@@ -49,6 +79,10 @@
 				if (jndiTrewa!=null && !jndiTrewa.equals("")){
 					List<ISistema> listaSistemasTrewas = sistemasService.obtenerSistemas(jndiTrewa);
 					for (ISistema sist : listaSistemasTrewas) {
+						// Systems left out of the selection are skipped without fetching expedientes.
+						if (!debeIndexarse(sist.getCodigo())) {
+							continue;
+						}
 						// Expedientes are fetched per system by its idTrewa within the given JNDI
 						// source, replacing the previous system's collection.
 						expedientes = consultaExpedienteService.obtenerExpedientesPorJndi(sist.getIdTrewa(), jndiTrewa);
@@ -64,9 +98,13 @@
 					String [] trewasistemas;
 
 					// The split does not trim spaces. "A, B" yields "A" and " B", and " B" is
-					// passed as it stands to obtenerSistemaPorCodigo.
+					// passed as it stands to obtenerSistemaPorCodigo. Only the comparison with
+					// the selection of system codes trims the piece.
 					trewasistemas = trewaSistemas.split(",");
 					for(String sist : trewasistemas){
+						if (!debeIndexarse(sist)) {
+							continue;
+						}
 						List<ISistema> listaSistemasTrewas = sistemasService.obtenerSistemaPorCodigo(sist);
 						// Only the first system returned for each code supplies the idTrewa.
 						expedientes = consultaExpedienteService.obtenerExpedientes(listaSistemasTrewas.get(0).getIdTrewa());
